The glyph viewer always paints a glyph vector at the size of its font, so at small sizes the outlines, boxes and position dots crowd together and are hard to inspect. Let the program set a magnification and read it back. Glyphs and bounds should grow with it, the component's size should follow, and position dots should keep their size but stay accurate. Glyphs must be placed correctly even when no size was computed before painting. The default of 1 keeps today's sizes. Refuse zero, negative, infinite or NaN factors with IllegalArgumentException.

The component measures and paints in one fixed scale. getMinimumSize takes the logical bounds of the vector, adds 20 to the width and doubles the height, and paint only shifts the graphics down before it fills the outlines. Nothing between the vector and the screen can enlarge the picture. For a tool whose purpose is looking at outlines and their boxes, that is the main thing missing: a vector made from a small font gives a small picture, and the only way to see more is to build another vector from a larger font, whose hinting and positions may differ from the ones under inspection.

The second weakness matters as soon as the scale can change. The baseline offset lives in the field ascent$, which getMinimumSize writes as a side effect and paint reads. The comment on the field admits that it stays 0 until a size has been computed. With an offset of 0, paint puts the baseline on the top edge, and everything above the baseline falls outside the component. At present that bites only if a container lays the component out without asking for its size.

With a zoom the same coupling would bite more often. A layout manager does not have to ask every child for its size on each pass; BorderLayout, for instance, simply gives its centre child the remaining space. If the zoom changes and nobody calls getMinimumSize before the next paint, the glyphs would be drawn at the new scale on the old baseline. So I don't want to zoom on top of the stored field. I drop ascent$ and have paint derive the offset from the glyphs and the zoom each time, through a small private helper. The cost is one more call for the logical bounds per paint, which is minor next to filling every outline.

For the enlargement itself I scale the Graphics2D after the translation. The other way is to transform each outline and each box separately before filling it, but that repeats the same step in several places and makes it easy to forget one. The outlines are filled as shapes, so scaling the graphics enlarges geometry and not pixels, and the edges stay sharp at any factor. The order matters: the offset is already in zoomed pixels, so it has to be applied before the scale, otherwise it would be multiplied twice.

The white background is filled before the translation, with getWidth and getHeight, which are component pixels. That fill has to stay ahead of the scale, and it does, so it still covers exactly the component whatever the factor.

The position dots need different treatment. They are drawn with drawRect at coordinates cut to int, with a width and height of 1. Left under the scale, they would suffer twice: each dot would swell into a block that hides the outline beneath it, and the cut to whole units would happen before magnification, so the error would be magnified too. A position at x = 10.6 with a zoom of 4 would become 10 and then land at 40. I save the transform after the translation, return to it before drawing the dots, and multiply the position by the zoom before cutting it. The same position then lands at 42, and the dot keeps its size. At a zoom of 1 both ways give 10, as today.

The size calculation shows what the default must preserve. For logical bounds of 120 by 38, the present lines give 140 by 76 and an offset of 38. With a zoom of 1 the new lines give the same three numbers, because multiplying by 1.0 leaves a double as it is. With a zoom of 4 they give 560 by 304 and an offset of 152, so the glyphs keep the same relative place inside a component four times as large.

I considered leaving the 20 pixels of spare width unscaled. It reads like a plain margin, but it is also the only room for ink that leans past the logical width, as a slanted last glyph can. An overhang of 6 pixels fits in 20 today, yet at a zoom of 4 it needs 24 and would be cut off. Scaling the whole width, spare part included, keeps whatever fits now fitting at every factor.

Rounding deserves the same care. The offset is rounded to the nearest pixel, so a height of 37.6 gives 38. Rounding first and zooming afterwards would give 152 at a factor of 4, while the true value is 150.4. I zoom first and round last, which gives 150, so the error never exceeds half a pixel. The width and height of the component are still cut to int as they are now, only after the multiplication.

The fallback of 300 by 100 for a view without glyphs is not a measurement, so the zoom leaves it alone. The zoom can still be set before any glyphs arrive, since it is only stored and then used once there is something to measure. The helper itself needs glyphs, and that is safe in both places: getMinimumSize no longer uses the offset at all, and paint already calls getNumGlyphs on the vector straight after the translation.

The new setter follows the boolean setters in doing nothing when the value is unchanged. Because the size now depends on the zoom, a real change has to revalidate as well as repaint, as setGlyphs does; a repaint alone would leave an enclosing scroll pane with its old extent. A zero, negative, infinite or NaN factor has no sensible picture, so the setter throws IllegalArgumentException before it touches any state. NaN fails every comparison, so the check has to be phrased as not greater than zero. I also add a getter, because controls that zoom in steps need the current factor to start from.

I set no upper or lower limit beyond that. A very small factor can bring the height down to 0, for example 0.01 with a height of 38, and a very large one gives a component too big to be useful. Neither breaks the painting code, and a sensible range depends on the control that drives the zoom, so that choice belongs with the caller.

Tests should pin the default size against the present formula, the size for a zoom of 4, and the unchanged fallback without glyphs. Another should paint into an image without ever asking for a size and check that there is black ink below the top edge where the outline belongs. The dots are worth a check at a fractional position and a zoom above 1, and the setter should refuse each kind of bad factor and keep the previous zoom. The comment at the top of the file also has to change, since it says a size must be computed before painting.

@@ -1,10 +1,11 @@
 /*
  * Paints a GlyphVector as black outlines on white, optionally with each glyph's logical bounds in
  * alternating translucent colours, its visual bounds in translucent green, and red dots at the
- * glyph positions. The size comes from the vector's logical bounds, and getMinimumSize also stores
- * the baseline offset that paint translates by, so the size must be computed before painting to
- * place the glyphs. Each setter repaints only when its value changes, and setGlyphs also
- * revalidates so the size is recomputed.
+ * glyph positions. The size comes from the vector's logical bounds multiplied by the zoom. Paint
+ * works out the baseline offset from the same bounds, so the glyphs are placed correctly whether or
+ * not a size was computed first. The zoom enlarges the outlines and the boxes, while the red dots
+ * keep their size and only move apart. setGlyphs always repaints, the other setters only when their
+ * value changes; setGlyphs and setZoom also revalidate so the size is recomputed.
  */
 package com.bravavex.jpdf.glyphview;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
 
@@ -35,10 +37,10 @@
     private boolean showLogicalBounds;
     private boolean showPositions;
     /**
-     * Baseline offset in pixels, written by getMinimumSize and read by paint; it stays 0 until a
-     * size has been computed.
+     * Magnification of the glyphs and their boxes, always positive and finite; 1 paints them at the
+     * size of their font.
      */
-    private int ascent$;
+    private double zoom = 1;
 
     public GlyphView() {
     }
@@ -49,12 +51,21 @@
             return new Dimension(300, 100);
         }
         RectangularShape logicalBounds = glyphs.getLogicalBounds();
-        // Logical height rounded to the nearest pixel, so 37.6 becomes 38.
-        ascent$ = (int) (logicalBounds.getHeight() + 0.5);
-        // Bounds of 120 by 38 give a 140 by 76 component: 20 pixels of spare width and twice the
-        // height.
-        return new Dimension((int) (20 + logicalBounds.getWidth()),
-                (int) (2 * logicalBounds.getHeight()));
+        // Bounds of 120 by 38 give a 140 by 76 component at zoom 1: 20 pixels of spare width and
+        // twice the height. At zoom 4 it is 560 by 304; the spare width grows too, so that ink
+        // leaning past the logical width keeps its room.
+        return new Dimension((int) (zoom * (20 + logicalBounds.getWidth())),
+                (int) (zoom * 2 * logicalBounds.getHeight()));
+    }
+
+    /**
+     * Baseline offset in component pixels at the current zoom. It is derived from the glyphs on
+     * each call, so painting does not rely on a size having been computed. There must be glyphs.
+     */
+    private int baselineOffset() {
+        // Rounded to the nearest pixel after zooming, so a logical height of 37.6 gives 38 at
+        // zoom 1 and 150 at zoom 4.
+        return (int) (zoom * glyphs.getLogicalBounds().getHeight() + 0.5);
     }
 
     public Dimension getPreferredSize() {
@@ -72,8 +83,11 @@
         graphics.setColor(Color.white);
         graphics.fillRect(0, 0, getWidth(), getHeight());
         // Glyph outlines are relative to the baseline, with ascenders at negative y, so shifting
-        // down by the ascent keeps them inside the component.
-        graphics.translate(0, ascent$);
+        // down by the baseline offset keeps them inside the component. The offset is already
+        // zoomed, so it has to be applied before the scale.
+        graphics.translate(0, baselineOffset());
+        AffineTransform unscaled = g.getTransform();
+        g.scale(zoom, zoom);
 
         for (int i = 0, n = glyphs.getNumGlyphs(); i < n; i++) {
             if (showLogicalBounds) {
@@ -93,18 +107,45 @@
             g.fill(glyphs.getGlyphOutline(i));
         }
         if (showPositions) {
+            // The dots are markers, not part of the glyphs, so they are drawn without the scale.
+            g.setTransform(unscaled);
             graphics.setColor(Color.red);
             // The bound is inclusive because GlyphVector also accepts index n, which gives the
             // position just after the last glyph.
             for (int i = 0, n = glyphs.getNumGlyphs(); i <= n; i++) {
                 Point2D point = glyphs.getGlyphPosition(i);
-                g.drawRect((int) point.getX(), (int) point.getY(), 1, 1);
+                // Zoomed before the cut to int, so x = 10.6 lands at 42 and not 40 at zoom 4.
+                g.drawRect((int) (zoom * point.getX()), (int) (zoom * point.getY()), 1, 1);
             }
         }
     }
 
     public void setGlyphs(GlyphVector glyphs) {
         this.glyphs = glyphs;
+        revalidate();
+        repaint();
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how much the glyphs and their boxes are magnified. The default of 1 shows them at the
+     * size of their font.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setZoom(double value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + value);
+        }
+        if (value == zoom) {
+            return;
+        }
+        zoom = value;
+        // The size depends on the zoom, so the container has to lay out again.
         revalidate();
         repaint();
     }
